The poster preview goes wrong for some products. With one or two images it shows an empty four-image grid, and with none it still opens that blank grid. Filling the poster a second time keeps the earlier product's images, so the preview can show the wrong pictures.

Products with one to three images should show exactly those, larger ones the first four, and products without images no grid at all. Each fill should use only its own images. Grid selection should also follow one rule instead of being spelled out per size. Replacing images must keep working as today.

The poster has seven containers for its images: a single row with three slots, and grids of four to nine. Two pieces of code decide what goes into them. `updatePic` takes a list and picks a container by size, while `setData` makes its own choice for the initial preview. The two do not agree, and the gaps all sit in the second one.

In `setData`, `layout_four` is made visible before the count is looked at. After that there are only two cases: `imagelist.size() >= 4` copies the first four entries and binds them, and `imagelist.size() == 3` goes through `updatePic`. One and two images match neither condition, so nothing is bound. For a product with the images a and b, the user gets a visible four-image grid with no pictures in it, although `updatePic` knows perfectly well how to show two images in the single row.

The second problem is the `imagelist` field. It is created in `initData`, and `setData` only ever calls `addAll` on it. Suppose a first call brings a, b, c, d, e and a second brings x, y, z. The list then has eight entries, the `>= 4` case applies, and the preview shows a, b, c, d, none of which belongs to the second product. Two calls with two images each are odder still: the first shows nothing, and the second shows a four-image grid mixing both products.

I know that the hosting activity calls `setData` on this fragment and can also pick up a restored instance. Whether it fills the same live view twice still has to be checked, but the method is public and says nothing against it, so each call should stand on its own. Clearing the list right before `addAll` does that. With the same two calls as above, the list holds x, y, z after the second one, and the single row shows exactly those three.

There is a third, related effect. The `>= 4` case turns `layout_four` on without turning any other container off. If a different grid is visible when `setData` runs, for instance after the user has replaced the images, both can be visible together. Sending the preview through `updatePic` removes this as well, because that method settles the visibility of every container.

So the preview should have one rule: take at most the first four images and let `updatePic` place them. `imagelist.subList(0,Math.min(imagelist.size(),4))` expresses that without copying entry by entry. The sublist is only a view of the field, which is fine here, since `updatePic` and `showimage` read it during the call and do not keep it. A product with six images still shows images 0 to 3 in the four-image grid, as it does now.

The smallest repair would be to add two more branches to `setData`. I do not want that, because the branching is the real awkwardness. `updatePic` hides seven containers by name, walks a chain of size checks, and spells out the one, two and three image cases separately. Behind it stand six near-identical methods that differ only in which views they list. Another copy of such decisions is how the preview and the replacement path drifted apart in the first place.

Instead I keep the containers in one array and their slots in a matching two-dimensional array, ordered from the smallest grid to the largest. `updatePic` then advances while the current grid has fewer slots than there are images, stopping at the last one. Two images stay at index 0, since the single row has three slots. Four images move past it, because 3 is less than 4, and stop at the four-image grid. Twelve images run to the nine-image grid. These are the same choices the chain makes today for every size from one upwards.

The row order now carries meaning, so a comment on the fields has to say that the two arrays share their index and must stay sorted by size. Both arrays are built from the view fields, so they have to be filled after the last `findViewById` and before anything can ask for a grid. Doing it in `onViewCreated`, just ahead of `initTablayout`, also means a recreated view gets fresh arrays rather than references to old views.

The single row needs more than a choice of container, because its spare slots must be hidden. Today `updatePic` does that by hand: with one image it shows `image_single_one` and sets the other two to GONE. `showimage` leaves views beyond the end of the list alone. I move the hiding into `showimage`, which then makes every slot with an image visible and every other slot GONE. Going from one image to three brings the second and third slot back, just as the explicit branches do.

For the larger grids this adds a visibility call on slots that previously received only an image. Since a grid of four to nine is selected only when the list fills it, no slot there is ever hidden. The slots are probably visible in the layout already, in which case nothing changes on screen; that is worth a quick look in the layout resource. With twelve images and nine views, only the first nine are bound, as before.

An empty list needs separate thought. `updatePic` answers it with a toast asking the user to select images to replace, which makes sense after a replacement but not when a poster is merely opened. Today `setData` shows no toast for an empty list and leaves the blank four-image grid open. I keep it quiet and hide every container instead, which also clears away a grid left over from an earlier product. The toast branch in `updatePic` stays as it is.

Tests should pin the preview by count. No images leave all seven containers GONE and raise no toast; one, two and three show the single row with that many slots; four and six both show the four-image grid with the first four URLs. A repeated fill, five images and then three, must end with only the three new ones. For replacement, sizes one to nine and twelve should each make exactly one container visible, and an empty list should leave the current grid alone.

Nothing changes for callers in terms of signatures. `setData` keeps its parameters and its catch-all around the filling, so an image list that is null still ends in the printed exception. What a caller can notice is limited to the preview: small products now show their images, products without images show no grid, and a later fill no longer carries earlier images along.

@@ -59,6 +59,13 @@
     private AlibabaImageView image_seven_one,image_seven_two,image_seven_three,image_seven_four,image_seven_five,image_seven_six,image_seven_seven;
     private AlibabaImageView image_eight_one,image_eight_two,image_eight_three,image_eight_four,image_eight_five,image_eight_six,image_eight_seven,image_eight_eight;
     private AlibabaImageView image_nine_one,image_nine_two,image_nine_three,image_nine_four,image_nine_five,image_nine_six,image_nine_seven,image_nine_eight,image_nine_nine;
+    /**
+     * The containers above and their image slots, filled by initGrids. Both arrays share the same
+     * index and must stay ordered from the smallest grid to the largest, because updatePic takes
+     * the first one that is big enough.
+     */
+    private LinearLayout[] gridLayouts;
+    private AlibabaImageView[][] gridImages;
     private ScrollView scroll_poster;
     private ImageService imageService;
     private ImageView image_modify;
@@ -78,8 +85,7 @@
     private String artNo;
     private double price;
     /**
-     * Created only in initData, so each later setData call appends to whatever earlier calls
-     * added.
+     * Created in initData. Every setData call replaces its content with the images of that call.
      */
     private List<String> imagelist;
     private ShareChannelView shareChannelView;
@@ -175,51 +181,32 @@
         });
     }
 
-    private void setEightImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_eight_one, image_eight_two,image_eight_three,
-                image_eight_four,image_eight_five,image_eight_six,image_eight_seven,image_eight_eight};
-        showimage(imagelist,list);
-    }
-    private void setFiveImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_five_one, image_five_two,image_five_three,
-                image_five_four,image_five_five};
-        showimage(imagelist,list);
-    }
-
-    private void setSixImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_six_one, image_six_two,image_six_three,
-                image_six_four,image_six_five,image_six_six};
-        showimage(imagelist,list);
-    }
-
-    private void setNineImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_nine_one, image_nine_two,image_nine_three,
-                image_nine_four,image_nine_five,image_nine_six,image_nine_seven,image_nine_eight,image_nine_nine};
-        showimage(imagelist,list);
-    }
-
-    private void setSevenImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_seven_one, image_seven_two,image_seven_three,
-                image_seven_four,image_seven_five,image_seven_six,image_seven_seven};
-        showimage(imagelist,list);
-    }
-
-    private void setFourImageData(List<String> list){
-        AlibabaImageView[] imagelist = new AlibabaImageView[]{image_four_one, image_four_two,image_four_three,image_four_four};
-        showimage(imagelist,list);
+    private void initGrids(){
+        gridLayouts = new LinearLayout[]{layout_single,layout_four,layout_five,layout_six,layout_seven,layout_eight,layout_nine};
+        gridImages = new AlibabaImageView[][]{
+                {image_single_one,image_single_two,image_single_three},
+                {image_four_one,image_four_two,image_four_three,image_four_four},
+                {image_five_one,image_five_two,image_five_three,image_five_four,image_five_five},
+                {image_six_one,image_six_two,image_six_three,image_six_four,image_six_five,image_six_six},
+                {image_seven_one,image_seven_two,image_seven_three,image_seven_four,image_seven_five,image_seven_six,image_seven_seven},
+                {image_eight_one,image_eight_two,image_eight_three,image_eight_four,image_eight_five,image_eight_six,image_eight_seven,image_eight_eight},
+                {image_nine_one,image_nine_two,image_nine_three,image_nine_four,image_nine_five,image_nine_six,image_nine_seven,image_nine_eight,image_nine_nine}
+        };
     }
 
     /**
      * Binds min(list.size(), imageViews.length) images in order. Given nine views and twelve URLs,
-     * only the first nine are bound. Views past the end of the list keep whatever image they had
-     * before.
+     * only the first nine are bound. Views past the end of the list are hidden.
      */
     private void showimage(AlibabaImageView[] imageViews,List<String> list){
-        int i = 0;
         // extra images beyond the available views are not shown
-        while (i<list.size() && i<imageViews.length){
-            imageService.bindImage(imageViews[i],list.get(i));
-            i++;
+        for (int i = 0; i<imageViews.length; i++){
+            if (i<list.size()){
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageService.bindImage(imageViews[i],list.get(i));
+            }else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -229,58 +216,15 @@
      */
     private void updatePic(List<String> picList){
         if (picList.size() > 0){
-            // Every container is hidden first, so exactly one is visible after the branch below
-            // runs.
-            layout_single.setVisibility(View.GONE);
-            layout_four.setVisibility(View.GONE);
-            layout_five.setVisibility(View.GONE);
-            layout_six.setVisibility(View.GONE);
-            layout_seven.setVisibility(View.GONE);
-            layout_eight.setVisibility(View.GONE);
-            layout_nine.setVisibility(View.GONE);
-            if(picList.size() == 4) {
-                layout_four.setVisibility(View.VISIBLE);
-                setFourImageData(picList);
-            }else if (picList.size() == 5){
-                layout_five.setVisibility(View.VISIBLE);
-                setFiveImageData(picList);
-            }else if (picList.size() == 6){
-                layout_six.setVisibility(View.VISIBLE);
-                setSixImageData(picList);
-            }else if (picList.size() == 7){
-                layout_seven.setVisibility(View.VISIBLE);
-                setSevenImageData(picList);
-            }else if (picList.size() == 8){
-                layout_eight.setVisibility(View.VISIBLE);
-                setEightImageData(picList);
-            }else if (picList.size() >= 9){
-                layout_nine.setVisibility(View.VISIBLE);
-                setNineImageData(picList);
-            }else {
-                // Only sizes 1, 2 and 3 can reach this branch, because size is above zero and
-                // below four. Each case shows as many single-row slots as there are images and
-                // hides the rest.
-                layout_single.setVisibility(View.VISIBLE);
-                if (picList.size() == 1){
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.GONE);
-                    image_single_three.setVisibility(View.GONE);
-                    imageService.bindImage(image_single_one,picList.get(0));
-                }else if (picList.size() == 2){
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.VISIBLE);
-                    image_single_three.setVisibility(View.GONE);
-                    imageService.bindImage(image_single_one,picList.get(0));
-                    imageService.bindImage(image_single_two,picList.get(1));
-                }else if (picList.size() == 3){
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.VISIBLE);
-                    image_single_three.setVisibility(View.VISIBLE);
-                    imageService.bindImage(image_single_one,picList.get(0));
-                    imageService.bindImage(image_single_two,picList.get(1));
-                    imageService.bindImage(image_single_three,picList.get(2));
-                }
-            }
+            // Takes the first grid with enough slots, or the largest one when none has enough.
+            int selected = 0;
+            while (selected < gridImages.length - 1 && gridImages[selected].length < picList.size()){
+                selected++;
+            }
+            for (int i = 0; i < gridLayouts.length; i++){
+                gridLayouts[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            }
+            showimage(gridImages[selected],picList);
         }else {
             ToastUtils.showToastSafe(0,"请选择需要替换图片！",false);
         }
@@ -347,6 +291,7 @@
         image_nine_seven = view.findViewById(R.id.image_nine_seven);
         image_nine_eight = view.findViewById(R.id.image_nine_eight);
         image_nine_nine = view.findViewById(R.id.image_nine_nine);
+        initGrids();
         // initTablayout creates the child fragments that setData later passes data to, so setData
         // has to come after onViewCreated.
         initTablayout(view);
@@ -371,25 +316,18 @@
             this.tv_title_main.setText(title);
             this.tv_price_main.setText(String.valueOf(price));
             this.tv_artno_main.setText(artNo);
+            imagelist.clear();
             imagelist.addAll(shareContext.originData.imgList);
-            // The four-image grid is made visible whatever the image count. With one or two
-            // images, no branch below binds anything to it.
-            layout_four.setVisibility(View.VISIBLE);
             // Only the first four images go into the preview. For example, a list of six images
             // shows images 0 to 3 in the four-image grid.
-            if (imagelist.size() >= 4){
-                List<String> simplelist = new ArrayList<>();
-                simplelist.add(imagelist.get(0));
-                simplelist.add(imagelist.get(1));
-                simplelist.add(imagelist.get(2));
-                simplelist.add(imagelist.get(3));
-                setFourImageData(simplelist);
-            }else if (imagelist.size() == 3){
-                List<String> simplelist = new ArrayList<>();
-                simplelist.add(imagelist.get(0));
-                simplelist.add(imagelist.get(1));
-                simplelist.add(imagelist.get(2));
-                updatePic(simplelist);
+            if (imagelist.size() > 0){
+                updatePic(imagelist.subList(0,Math.min(imagelist.size(),4)));
+            }else {
+                // Without images no grid is shown. updatePic is not used here because its toast
+                // is meant for the replace-image page.
+                for (LinearLayout gridLayout : gridLayouts){
+                    gridLayout.setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
